The column order of the client-info record is spelled out twice: once as the positional list that values() returns and again as the numbered assignments in setValues(). Nothing ties the two together. If a field is moved or inserted in one place but not the other, rows are written in one order and read back in another, and the account's keys and servers end up in the wrong fields. I want that order stated once, so the two methods cannot disagree. Stored rows, the array each method handles and the behaviour on short input should stay exactly as they are.

Today values() builds its array with one positional initializer listing the nineteen fields from account to oaAccount. setValues() undoes it with nineteen assignments, each reading a hard-coded index from values[0] to values[18]. The header comment already admits the cost: adding or moving a field means touching values(), setValues(), the DAO's Properties, the read count of 19 and the CREATE TABLE together. Of those, the two methods in this class are the pair most likely to drift apart. Their order is implicit in the initializer, so it can't be checked against the literals in setValues() without counting by eye.

The failure this invites is quiet. Suppose someone swaps restHost and fileserverStrs in the initializer but not in setValues(). The DAO would then write the file-server list into the REST_HOST column slot and read it back into restHost. Nothing throws. The server list is later parsed as a JSON array elsewhere in the program, and the REST host feeds request URLs, so both break far from the cause.

My plan is to name each position once, as a private static final int constant per column: ACCOUNT = 0, CLIENT_PWD = 1, and so on up to OA_ACCOUNT = 18. A COLUMN_COUNT of 19 sizes the array. values() then allocates new String[COLUMN_COUNT] and assigns each slot by its constant. setValues() reads each field from values[ITS_CONSTANT]. Each method still names every field, but no method holds a position of its own. Moving a column becomes a renumbering of the constants, and a field can't land in one slot on write and another on read.

I did consider alternatives. One is to back the record with a single String[] and have every getter and setter index into it. That removes even the per-field lines in both methods, but it rewrites all thirty-eight accessors, and they are what the rest of the program calls: getDepart_name, getFileserverStrs, setDuty and the others. The return values would be unchanged, but the change would be much larger than the problem. The other is reflection over the declared fields. The order of fields returned by reflection is not guaranteed, and that order is exactly what must not move. The constants keep the fields, accessors and both method signatures as they are. values() and setValues() stay package-private, which matters because the DAO in the same package calls them.

What a caller sees must not change. values() must still return a nineteen-element array whose entry i matches statement slot i + 1 in bindValues, with null entries left null so the slot stays unbound and NULL is stored. A fresh new String[COLUMN_COUNT] starts all-null and every slot is then assigned from its field, so a null field still yields a null entry. Take a record with account "a1", appid "x" and everything else null. Today the result is an array of nineteen with "a1" at 0, "x" at 4 and null elsewhere. Under the constants, ACCOUNT is 0 and APPID is 4, so the result is identical.

The short-array case in setValues() needs care because its comment promises specific behaviour: an ArrayIndexOutOfBoundsException partway through, after the earlier fields are overwritten. I keep the assignments in the same order, account first through oaAccount last, and the constants equal the old literals. So an array of five entries still sets account, clientPwd, passmd5, loginTokenMd5 and appid, then throws when it reads values[APPTOKEN], which is values[5], exactly where it throws now. I will reword that comment to refer to COLUMN_COUNT while still saying 19, and keep the rest of the warning.

The constants stay private. The DAO has its own Properties and its own read count of 19, and sharing COLUMN_COUNT with it would be a reasonable next step. That would mean changing the DAO, though, which is outside this class, so for now the count is duplicated there. The header comment has to be updated, because its list of what must change together is no longer accurate. It should say the order lives in the constants. Moving a field then means renumbering those constants plus the DAO-side pieces, and adding one still needs one line in each method.

The javadoc on values() points at RXClientInfoDao.Properties for the order. I leave that reference in place and add that the slots are the index constants, since the two must agree and a reader should know where to look. The comment on account says the DAO binds it first. That stays true with ACCOUNT at 0.

A test should do a round trip. Fill every field with a distinct string, call values(), pass the result to setValues() on a new instance, and compare each getter with what was set. That catches any mismatch between the two methods. A second check should assert that values() has length nineteen and that a null field comes back as a null entry at its index, for example oaAccount at 18. A third should pass an array of length five and assert both the exception and that appid is set while apptoken is untouched. That pins down the partial-overwrite behaviour the comment describes.

Nothing outside this class needs to change. Every getter and setter keeps its name and behaviour, so lines such as getFileserverStrs feeding the JSON parse or setDepart_name copying from the server user compile and behave as before. No column, type or stored value changes, so existing rows in RXCLIENT_INFO read back exactly as they do today.

@@ -2,8 +2,10 @@
  * Holds one account's client info as the sign-in answer gives it and as table RXCLIENT_INFO stores
  * it. Every field is a string; LoginModel fills it from the answer's body by property name, and
  * RXClientInfoDao moves it to and from a row through values() and setValues(), whose shared order
- * is the column order. Adding or moving a field means changing values(), setValues(), the DAO's
- * Properties, its read count of 19 and its CREATE TABLE together.
+ * is the column order. That order is written once, as the column index constants below the
+ * fields, and both methods go through them. Moving a field means renumbering those constants;
+ * adding one also means one line each in values() and setValues(). Either way the DAO's
+ * Properties, its read count of 19 and its CREATE TABLE change together with them.
  */
 package com.yuntongxun.plugin.login.dao.bean;
 
@@ -46,37 +48,83 @@
     private String compId;
     private String oaAccount;
 
-    /** The columns' values, in the order of {@link RXClientInfoDao.Properties}. */
+    // Column positions, in the order of RXClientInfoDao.Properties; values() and setValues()
+    // both index through these, so the order is stated only here.
+    private static final int ACCOUNT = 0;
+    private static final int CLIENT_PWD = 1;
+    private static final int PASSMD5 = 2;
+    private static final int LOGIN_TOKEN_MD5 = 3;
+    private static final int APPID = 4;
+    private static final int APPTOKEN = 5;
+    private static final int REST_HOST = 6;
+    private static final int FILESERVER_STRS = 7;
+    private static final int USERNAME = 8;
+    private static final int PHONENUM = 9;
+    private static final int PHOTOURL = 10;
+    private static final int PHOTOMD5 = 11;
+    private static final int SIGNATURE = 12;
+    private static final int SEX = 13;
+    private static final int DUTY = 14;
+    private static final int DEPART_NAME = 15;
+    private static final int COMPANYNAME = 16;
+    private static final int COMP_ID = 17;
+    private static final int OA_ACCOUNT = 18;
+    private static final int COLUMN_COUNT = 19;
+
+    /**
+     * The columns' values, in the order of {@link RXClientInfoDao.Properties}, each at its column
+     * index constant.
+     */
     String[] values() {
         // Entry i goes to statement slot i + 1 in bindValues; a null entry leaves its slot
         // unbound, which stores NULL.
-        return new String[]{account, clientPwd, passmd5, loginTokenMd5, appid, apptoken, restHost, fileserverStrs, username, phonenum, photourl, photomd5, signature, sex, duty, depart_name, companyname, compId, oaAccount};
+        String[] values = new String[COLUMN_COUNT];
+        values[ACCOUNT] = account;
+        values[CLIENT_PWD] = clientPwd;
+        values[PASSMD5] = passmd5;
+        values[LOGIN_TOKEN_MD5] = loginTokenMd5;
+        values[APPID] = appid;
+        values[APPTOKEN] = apptoken;
+        values[REST_HOST] = restHost;
+        values[FILESERVER_STRS] = fileserverStrs;
+        values[USERNAME] = username;
+        values[PHONENUM] = phonenum;
+        values[PHOTOURL] = photourl;
+        values[PHOTOMD5] = photomd5;
+        values[SIGNATURE] = signature;
+        values[SEX] = sex;
+        values[DUTY] = duty;
+        values[DEPART_NAME] = depart_name;
+        values[COMPANYNAME] = companyname;
+        values[COMP_ID] = compId;
+        values[OA_ACCOUNT] = oaAccount;
+        return values;
     }
 
     /** Fills the fields from the columns' values, in the same order. */
     void setValues(String[] values) {
-        // Expects at least 19 entries, as readEntity builds; a shorter array throws
-        // ArrayIndexOutOfBoundsException partway, after the earlier fields have already been
-        // overwritten.
-        account = values[0];
-        clientPwd = values[1];
-        passmd5 = values[2];
-        loginTokenMd5 = values[3];
-        appid = values[4];
-        apptoken = values[5];
-        restHost = values[6];
-        fileserverStrs = values[7];
-        username = values[8];
-        phonenum = values[9];
-        photourl = values[10];
-        photomd5 = values[11];
-        signature = values[12];
-        sex = values[13];
-        duty = values[14];
-        depart_name = values[15];
-        companyname = values[16];
-        compId = values[17];
-        oaAccount = values[18];
+        // Expects at least COLUMN_COUNT (19) entries, as readEntity builds; a shorter array
+        // throws ArrayIndexOutOfBoundsException partway, after the earlier fields have already
+        // been overwritten.
+        account = values[ACCOUNT];
+        clientPwd = values[CLIENT_PWD];
+        passmd5 = values[PASSMD5];
+        loginTokenMd5 = values[LOGIN_TOKEN_MD5];
+        appid = values[APPID];
+        apptoken = values[APPTOKEN];
+        restHost = values[REST_HOST];
+        fileserverStrs = values[FILESERVER_STRS];
+        username = values[USERNAME];
+        phonenum = values[PHONENUM];
+        photourl = values[PHOTOURL];
+        photomd5 = values[PHOTOMD5];
+        signature = values[SIGNATURE];
+        sex = values[SEX];
+        duty = values[DUTY];
+        depart_name = values[DEPART_NAME];
+        companyname = values[COMPANYNAME];
+        compId = values[COMP_ID];
+        oaAccount = values[OA_ACCOUNT];
     }
 
     public String getAccount() {
